When the system recreates the orders screen, for example after a configuration change or after the app is reclaimed in the background, it goes back to the tab named by the launch extras and forgets the one the user had moved to. The screen should come back on the tab that was last selected. A fresh launch must still open the tab it opens today.

The starting tab depends only on busiType, and onCreate fills that field from the "pay_busi_type" extra, or leaves the default if the extra is absent. A recreated activity gets the same intent again, so it computes the same value again. switchTab recolors the tabs and moves the pager, but records the choice nowhere that onCreate looks at. The savedInstanceState bundle plays no part in choosing busiType either. Even if the pager restores its own page, the starting index that initData posts to the handler goes through switchTab afterwards and moves it away again.

The simplest remedy is to let busiType follow the selection. Each case in switchTab already stands for one kind of order, so it can set "film", "act" or "goods" next to the highlight and the page. The activity then saves that string and reads it back in onCreate after the extras, so the saved value wins. I prefer this to a separate integer index, because initData already turns a business type into a starting tab and would otherwise need a second input with its own precedence rule. Asking the pager for its current item while saving is also weaker: the starting index reaches switchTab through the handler, so a save that lands before that message would record whatever page the pager happens to be on.

Take a launch with "act" where the user then taps the third tab. Today a recreation reads "act" again and returns to the second tab. With the change, switchTab(2) sets busiType to "goods", that string is saved, and the recreated activity starts from "goods" and reopens the third tab. If the same launch is recreated before the first switch happens, busiType still holds "act", so the second tab is chosen, as intended.

On a fresh launch savedInstanceState is null, so the extras and the default decide exactly as they do now. Reading the saved string with the current busiType as fallback covers a bundle that lacks the key. Saving touches no views, so it is also safe for an instance that left onCreate early because there was no user id. I use a key distinct from the launch extra, since one is what the caller asked for and the other is what the user picked. fromPaySuccess, which OrderListFragment reads, keeps coming from the intent alone. The class comment says the first page comes from the launch extras, so it has to mention recreation too.

A test should launch with "act", select the third tab, recreate the activity, let the delayed switch run, and expect the third page together with its highlight. A second should recreate immediately after launch and expect the second page. A third should launch without extras and expect the first page, which pins the fresh-launch behaviour. It still has to be checked that BaseActivity does nothing unusual in its own state saving.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as three pages in a pager with a tab row above it, and picks the first
- * page from the business type passed in the launch extras. onCreate sends users with no user id to
+ * page from the business type passed in the launch extras, or from the last selected tab when the
+ * activity is recreated. onCreate sends users with no user id to
  * MainIndex. Otherwise it reads the extras, binds views, wires clicks, and builds the pager in
  * initData, which posts the starting tab index to the handler. Every tab change, from a click or
  * from the handler, goes through switchTab, which recolors the tabs through updateTabColors and
@@ -125,19 +126,23 @@
 	 */
 	private void switchTab(int tabId) {
 		// Indexes outside 0 to 2 do nothing. Each case keeps the tab highlight and the pager page
-		// in step, and the false argument skips the scroll animation.
+		// in step, and the false argument skips the scroll animation. busiType follows the selected
+		// tab so that onSaveInstanceState can keep it.
 		switch (tabId) {
 			case 0:
+				busiType = "film";
 				updateTabColors(0);
 				viewPager.setCurrentItem(0, false);
 
 				break;
 			case 1:
+				busiType = "act";
 				updateTabColors(1);
 				viewPager.setCurrentItem(1, false);
 
 				break;
 			case 2:
+				busiType = "goods";
 				updateTabColors(2);
 				viewPager.setCurrentItem(2, false);
 
@@ -315,11 +320,27 @@
 			busiType = getIntent().getExtras().getString("pay_busi_type", busiType);
 		}
 
+		// A recreated activity gets the same extras again, so the tab the user had selected must
+		// be read after them to win.
+		if (savedInstanceState != null) {
+			busiType = savedInstanceState.getString("selected_busi_type", busiType);
+		}
+
 		// Views must be found before listeners are set and before initData, which uses title and
 		// viewPager.
 		findViews();
 		setListeners();
 		initData();
 	}
+
+	/**
+	 * Keeps the business type of the selected tab for onCreate. Before the first switchTab call
+	 * busiType still holds the starting type, so an early recreation opens the requested tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_busi_type", busiType);
+	}
 	
 }
